When the ghast furby flies, all seven tentacles receive exactly the same angle, so the whole fringe moves as one rigid block. That looks mechanical for a ghast, whose tentacles should ripple and sway. The construction code also repeats the same eight lines seven times, one copy per tentacle, which makes any tuning of the tentacles tedious and error-prone.

The flying pose should give each tentacle its own swing and sideways sway, so that neighbours move against each other. The rest pose and the tail should keep their current values, and the model's shape and texture must not change.

Today the flying branch of setFurbyRotationAngles computes one value, tentacleAngle = 10 + swingPhase * 8. It then calls applyRotationDegrees with that same value about x, and zero about y and z, on tentacle1 through tentacle7. At swingPhase 1 every tentacle sits at 18 degrees. At swingPhase 0 every one sits at 10. Nothing in the pose depends on where a tentacle hangs, so the fringe tilts like a single rigid skirt. That is the visible weakness. The seven near-identical construction blocks are the reason tuning them separately has never happened: every difference would mean touching a different copy of the same boilerplate.

The construction blocks differ in only five things. These are the texture offset, the mirror flag, the box length (10 for the first five, 8 for tentacle6 and tentacle7), and the x and z of the rotation point. Every one starts at y = 0 with the identity quaternion and is attached to bodyBase. Every box starts at x and z -1 with a 2 by 2 cross-section, and its y starts one unit more than the negative length, so it spans from 1 - length to 1. I will gather this into a private createTentacle helper that takes exactly those five varying values plus the part name. It builds the part the same way and attaches it to bodyBase.

The box start must come out identical. 1.0F - length gives -9 for length 10 and -7 for length 8, which are the values the old calls used. I also have to keep the order in which the tentacles are added to bodyBase. They still come after tail and before the beaks are added to face, and they still run tentacle1 to tentacle7, so the child order of bodyBase is unchanged. The texture size passed to func_78787_b stays 256 by 256, matching every other part.

The named fields tentacle1 to tentacle7 stay and are assigned from the helper's return value, because other code may reach them by name. I also gather them into a tentacles array in the same order so the animation can loop over them. A loop paired with per-tentacle tables reads much better than fourteen hand-written calls. It also keeps the tables and the parts in one index order that is easy to check against the construction lines.

For the animation itself I considered a true phase offset, where each tentacle would be driven by swingPhase shifted in time. That is not possible here. The method receives only the current swingPhase value, not a clock or a raw angle it could shift. The existing comments only ever evaluate it at 0, 0.5 and 1, and its real range is probably set by the shared base class, so I should not assume it is a sine I can phase-shift. What I can do without that knowledge is give each tentacle its own gain on swingPhase.

Each tentacle now gets 10 + swingPhase * TENTACLE_SWING[i] about x. The gains alternate in sign between neighbours: 8, -6, 9, -7, 6, -5 and 5. Whenever swingPhase moves, half the fringe reaches forward while the other half trails, which gives a scissoring ripple instead of a block tilt. The two shorter tentacles, tentacle6 and tentacle7, get the smallest gains, so their shorter boxes do not whip harder than the long ones.

On top of that, each tentacle sways about z by swingPhase * TENTACLE_SWAY[i]. The sway gains are 0, 3, -4, -3, 4, -6 and 6. Each is the rotation point's x with its sign flipped: tentacle1 at x = 0 does not sway, tentacle3 at x = 4 gets -4, tentacle7 at x = -6 gets 6. Tentacles on opposite sides of the body therefore sway in opposite directions, and the outer ones sway furthest. I am not claiming a particular screen direction for positive z, only that the two sides mirror each other. Deriving the sway from the positions keeps the tables tied to the geometry rather than to arbitrary numbers. I keep both tables as private static final fields next to the tentacle fields so they are tuned where the parts are declared.

Two examples. At swingPhase 0 the present code gives every tentacle 10 about x and 0 about z. The new code also gives every tentacle 10 about x and 0 about z, because both gains are multiplied by zero. The starting pose of the flight animation is unchanged. At swingPhase 1 the present code puts all seven at 18 about x and 0 about z. The new code gives tentacle1 18 about x and 0 about z, tentacle2 10 - 6 = 4 about x and 3 about z, tentacle3 19 about x and -4 about z, and tentacle6 5 about x and -6 about z. If swingPhase can go negative, the same tables simply mirror the motion, which is still a ripple.

The tail keeps following tentacleAngle, the shared 10 + 8 * swingPhase value, with its -89 offset. At swingPhase 1 it still gets -71 and at 0 it still gets -79. I therefore keep computing tentacleAngle, even though the tentacles no longer use it directly. The comment above the tail call should say it follows that shared swing rather than "the tentacles' swing", since the tentacles now each add their own share.

The rest branch keeps sending every tentacle to 0, 0, 0, now through a loop over the array. Its comment currently says switching branches moves the tentacles "by at least 10 degrees". That is no longer true. With a negative gain, tentacle2 at swingPhase 1 sits at 4 degrees in flight, so landing moves it only 4. I will reword the comment to say the switch costs 10 degrees about x at swingPhase 0, which is still exactly right.

Other comments need care too. The old note about box sizes (-9 and 10, -7 and 8) moves up to describe the helper arguments in terms of length. The class comment about parts being kept in fields gets a sentence about the array. The file's top comment only says tentacles are animated, which stays true. The comment stating that both branches set all seven tentacles also stays true, because both loops cover the whole array.

Nothing outside this class changes. RenderFurbyGhast still creates the model with the no-argument constructor. getBody still returns bodyBase with the same children in the same order. The only behaviour a player would notice is the flying pose of the tentacles at any swingPhase other than 0.

A test should pin down several things. bodyBase should end up with the same children in the same order as before, and each tentacle should keep its name, texture offset, mirror flag, rotation point and box extents; in particular tentacle6 and tentacle7 should still span y -7 to 1. The array should hold tentacle1 to tentacle7 in that order, and both tables should have exactly seven entries, since the loop indexes them by the array's length. In the flying branch, swingPhase 0 should give every tentacle 10, 0, 0, and swingPhase 1 should give the per-tentacle values worked out above. The tail should keep -71 and -79, and the rest branch should still zero every tentacle.

@@ -16,7 +16,8 @@
 
 /**
  * Each part is kept in a field so that setFurbyRotationAngles can reach the parts it animates
- * after the constructor has built the tree.
+ * after the constructor has built the tree. The tentacles are also gathered into one array so
+ * they can be posed in a loop, each with its own swing and sway.
  */
 public class ModelFurbyGhast extends ModelFurbyBase
 {
@@ -41,6 +42,17 @@
 		MCAModelRenderer tentacle5;
 		MCAModelRenderer tentacle6;
 		MCAModelRenderer tentacle7;
+		// tentacle1 to tentacle7 in that order, so the animation can pair each one with its entry
+		// in the tables below.
+		MCAModelRenderer[] tentacles;
+		// Degrees about x that each tentacle gains per unit of swingPhase while flying. The signs
+		// alternate between neighbours so half the fringe reaches forward while the rest trails;
+		// the two shorter tentacles get the smallest gains.
+		private static final float[] TENTACLE_SWING = {8.0f, -6.0f, 9.0f, -7.0f, 6.0f, -5.0f, 5.0f};
+		// Degrees about z per unit of swingPhase. Each value is its tentacle's rotation point x with
+		// the sign flipped, so the two sides sway in opposite directions, the outer tentacles the
+		// most, and tentacle1 in the middle not at all.
+		private static final float[] TENTACLE_SWAY = {0.0f, 3.0f, -4.0f, -3.0f, 4.0f, -6.0f, 6.0f};
 		MCAModelRenderer beakTop;
 		MCAModelRenderer beakBottom;
 		MCAModelRenderer earLeft2;
@@ -181,64 +193,17 @@
 		tail.func_78787_b(256, 256);
 		bodyBase.func_78792_a(tail);
 		
-		tentacle1 = new MCAModelRenderer(this, "tentacle1", 130, 35);
-		tentacle1.field_78809_i = false;
-		// Each tentacle box starts at -9 and is 10 tall, so it spans y -9 to 1 around its rotation
-		// point on bodyBase's y = 0 plane; tentacle6 and tentacle7 use -7 and 8, which makes them
-		// two units shorter.
-		tentacle1.func_78789_a(-1.0F, -9.0F, -1.0F, 2, 10, 2);
-		tentacle1.setInitialRotationPoint(0.0F, 0.0F, 0.0F);
-		tentacle1.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.0f, 1)).transpose());
-		tentacle1.func_78787_b(256, 256);
-		bodyBase.func_78792_a(tentacle1);
-		
-		tentacle2 = new MCAModelRenderer(this, "tentacle2", 128, 34);
-		tentacle2.field_78809_i = false;
-		tentacle2.func_78789_a(-1.0F, -9.0F, -1.0F, 2, 10, 2);
-		tentacle2.setInitialRotationPoint(-3.0F, 0.0F, 5.0F);
-		tentacle2.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.0f, 1)).transpose());
-		tentacle2.func_78787_b(256, 256);
-		bodyBase.func_78792_a(tentacle2);
-		
-		tentacle3 = new MCAModelRenderer(this, "tentacle3", 131, 35);
-		tentacle3.field_78809_i = false;
-		tentacle3.func_78789_a(-1.0F, -9.0F, -1.0F, 2, 10, 2);
-		tentacle3.setInitialRotationPoint(4.0F, 0.0F, -4.0F);
-		tentacle3.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.0f, 1)).transpose());
-		tentacle3.func_78787_b(256, 256);
-		bodyBase.func_78792_a(tentacle3);
-		
-		tentacle4 = new MCAModelRenderer(this, "tentacle4", 131, 35);
-		tentacle4.field_78809_i = false;
-		tentacle4.func_78789_a(-1.0F, -9.0F, -1.0F, 2, 10, 2);
-		tentacle4.setInitialRotationPoint(3.0F, 0.0F, 3.0F);
-		tentacle4.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.0f, 1)).transpose());
-		tentacle4.func_78787_b(256, 256);
-		bodyBase.func_78792_a(tentacle4);
-		
-		tentacle5 = new MCAModelRenderer(this, "tentacle5", 127, 35);
-		tentacle5.field_78809_i = false;
-		tentacle5.func_78789_a(-1.0F, -9.0F, -1.0F, 2, 10, 2);
-		tentacle5.setInitialRotationPoint(-4.0F, 0.0F, -4.0F);
-		tentacle5.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.0f, 1)).transpose());
-		tentacle5.func_78787_b(256, 256);
-		bodyBase.func_78792_a(tentacle5);
-		
-		tentacle6 = new MCAModelRenderer(this, "tentacle6", 130, 35);
-		tentacle6.field_78809_i = true;
-		tentacle6.func_78789_a(-1.0F, -7.0F, -1.0F, 2, 8, 2);
-		tentacle6.setInitialRotationPoint(6.0F, 0.0F, 6.0F);
-		tentacle6.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.0f, 1)).transpose());
-		tentacle6.func_78787_b(256, 256);
-		bodyBase.func_78792_a(tentacle6);
-		
-		tentacle7 = new MCAModelRenderer(this, "tentacle7", 129, 35);
-		tentacle7.field_78809_i = true;
-		tentacle7.func_78789_a(-1.0F, -7.0F, -1.0F, 2, 8, 2);
-		tentacle7.setInitialRotationPoint(-6.0F, 0.0F, 2.0F);
-		tentacle7.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.0f, 1)).transpose());
-		tentacle7.func_78787_b(256, 256);
-		bodyBase.func_78792_a(tentacle7);
+		// Each tentacle box is 2 by 2 across and spans y from 1 - length to 1 around its rotation
+		// point on bodyBase's y = 0 plane, so length 10 gives -9 to 1; tentacle6 and tentacle7 get
+		// length 8, which makes them two units shorter.
+		tentacle1 = createTentacle("tentacle1", 130, 35, false, 10, 0.0F, 0.0F);
+		tentacle2 = createTentacle("tentacle2", 128, 34, false, 10, -3.0F, 5.0F);
+		tentacle3 = createTentacle("tentacle3", 131, 35, false, 10, 4.0F, -4.0F);
+		tentacle4 = createTentacle("tentacle4", 131, 35, false, 10, 3.0F, 3.0F);
+		tentacle5 = createTentacle("tentacle5", 127, 35, false, 10, -4.0F, -4.0F);
+		tentacle6 = createTentacle("tentacle6", 130, 35, true, 8, 6.0F, 6.0F);
+		tentacle7 = createTentacle("tentacle7", 129, 35, true, 8, -6.0F, 2.0F);
+		tentacles = new MCAModelRenderer[] {tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6, tentacle7};
 		
 		beakTop = new MCAModelRenderer(this, "beakTop", 54, 42);
 		beakTop.field_78809_i = false;
@@ -350,6 +315,22 @@
 		tailFuzz5.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.06415096f, -0.5371919f, -0.052127548f, 0.8393999f)).transpose());
 		tailFuzz5.func_78787_b(256, 256);
 		tail.func_78792_a(tailFuzz5);
+	}
+	
+	/**
+	 * Builds one unrotated tentacle at (x, 0, z), with a 2 by 2 box spanning y from 1 - length to
+	 * 1, and hangs it from bodyBase, which must already exist.
+	 */
+	private MCAModelRenderer createTentacle(String name, int textureU, int textureV, boolean mirror, int length, float x, float z)
+	{
+		MCAModelRenderer tentacle = new MCAModelRenderer(this, name, textureU, textureV);
+		tentacle.field_78809_i = mirror;
+		tentacle.func_78789_a(-1.0F, 1.0F - length, -1.0F, 2, length, 2);
+		tentacle.setInitialRotationPoint(x, 0.0F, z);
+		tentacle.setInitialRotationMatrix(new Matrix4f().set(new Quaternion(0.0f, 0.0f, 0.0f, 1)).transpose());
+		tentacle.func_78787_b(256, 256);
+		bodyBase.func_78792_a(tentacle);
+		return tentacle;
 	}
 	
 	@Override
@@ -381,18 +362,20 @@
 			applyRotationDegrees(this.earRight, 11, 0, earAngle);
 			applyRotationDegrees(this.earLeft, 11, 0, -1*earAngle);
 			
-			// For swingPhase 1, tentacleAngle is 10 + 8 = 18 degrees about x, applied the same to
-			// all seven tentacles.
+			// Each tentacle leans 10 degrees about x plus its own TENTACLE_SWING share of
+			// swingPhase, and sways about z by its own TENTACLE_SWAY share, so neighbours move
+			// against each other. For swingPhase 1, tentacle1 gets 18 about x and 0 about z, and
+			// tentacle2 gets 10 - 6 = 4 about x and 3 about z; swingPhase 0 gives all of them 10
+			// about x and 0 about z.
+			for(int i = 0; i < tentacles.length; i++)
+			{
+				applyRotationDegrees(tentacles[i], 10+swingPhase*TENTACLE_SWING[i], 0, swingPhase*TENTACLE_SWAY[i]);
+			}
+			
+			// tentacleAngle is the shared swing, 10 + 8 = 18 degrees for swingPhase 1.
 			tentacleAngle = 10+swingPhase*8f;
-			applyRotationDegrees(this.tentacle1, tentacleAngle, 0, 0);
-			applyRotationDegrees(this.tentacle2, tentacleAngle, 0, 0);
-			applyRotationDegrees(this.tentacle3, tentacleAngle, 0, 0);
-			applyRotationDegrees(this.tentacle4, tentacleAngle, 0, 0);
-			applyRotationDegrees(this.tentacle5, tentacleAngle, 0, 0);
-			applyRotationDegrees(this.tentacle6, tentacleAngle, 0, 0);
-			applyRotationDegrees(this.tentacle7, tentacleAngle, 0, 0);
 			
-			// The tail follows the tentacles' swing around an offset of -89: for swingPhase 1 it
+			// The tail follows the shared swing around an offset of -89: for swingPhase 1 it
 			// gets 18 - 89 = -71, and for swingPhase 0 it gets -79, which is 10 degrees off the
 			// rest value in the else branch.
 			applyRotationDegrees(this.tail, tentacleAngle-89.0f, 0, 0);
@@ -402,15 +385,12 @@
 			applyRotationDegrees(this.earRight, 11, 0, 48);
 			applyRotationDegrees(this.earLeft, 11, 0, -48);
 			
-			// At rest the tentacles go to 0, not to the 10 degrees the walking formula gives at
-			// swingPhase 0, so switching branches moves them by at least 10 degrees.
-			applyRotationDegrees(this.tentacle1, 0, 0, 0);
-			applyRotationDegrees(this.tentacle2, 0, 0, 0);
-			applyRotationDegrees(this.tentacle3, 0, 0, 0);
-			applyRotationDegrees(this.tentacle4, 0, 0, 0);
-			applyRotationDegrees(this.tentacle5, 0, 0, 0);
-			applyRotationDegrees(this.tentacle6, 0, 0, 0);
-			applyRotationDegrees(this.tentacle7, 0, 0, 0);
+			// At rest the tentacles go to 0, not to the 10 degrees about x the walking formula gives
+			// at swingPhase 0, so switching branches at swingPhase 0 moves each by 10 degrees.
+			for(MCAModelRenderer tentacle : tentacles)
+			{
+				applyRotationDegrees(tentacle, 0, 0, 0);
+			}
 			applyRotationDegrees(this.tail, -89.0f, 0, 0);
 		}
 	}
